Very large values are shown wrongly. The short form stops at T, so 2.5e15 reads "2500T", and past about 9.2e30 the number is simply false. The full count sticks at 9,223,372,036,854,775,807, and the one- and two-decimal forms go wrong even earlier, infinity included. Players comparing huge stats need figures they can trust. The short form should keep three significant digits through larger units, even a rounding hair below a boundary. Full and decimal forms should show the real size, and infinity as "∞". From 1e36 all may use exponent notation. Ordinary values must read as today.

The short form picks one of four units, K, M, B or T, with a chain of comparisons whose last branch takes everything from 1e12 up. The step that moves to the next unit is guarded by `i < 3`, so once T is chosen nothing stops the mantissa from growing. The promise of three significant digits therefore holds only below 1e15.

Take 2.5e15. The index is 3, the mantissa is 2500, the guard refuses to step up, and the branch for mantissas of at least 100 prints it whole as "2500T". At 1e18 the text is "1000000T", which is no longer compact. From roughly 9.22e30 it becomes false, because the mantissa is cast to `long` and the cast saturates: 1e31 prints "9223372036854775807T".

`exact` has the same ceiling without the unit in front of it. It floors and casts to `long`, so 2e19 comes out as "9,223,372,036,854,775,807", less than half the real value. Any two numbers above that limit look identical, which is the worst outcome for a text that is meant to be the full count.

The decimal forms fail sooner because they scale before rounding. `dec1` multiplies by ten and hands the product to `Math.round`, which returns a `long`. For 1e18 the product is 1e19, the round saturates, and dividing back gives about 922 quadrillion instead of a quintillion. `dec2` multiplies by a hundred, so it already breaks at 1e17. Infinity takes the same road and comes out as a plausible finite number. The status, character and codex views all build their text from these methods, so one very large stat could appear with different wrong values in different places.

For the short form I move the units and suffixes into two parallel constant arrays and continue them by thousands from T through Qa, Qi, Sx, Sp, Oc, No and Dc, the last being 1e33. A loop replaces the comparison chain: start at K and step up while the floored mantissa is a thousand or more. Adding more comparisons would work too, but then every new unit has to be written in two places. With the loop, 2.5e15 goes past T with a mantissa of 2500, lands on Qa with 2.5, and prints "2.50Qa".

There is a smaller fault in the same lines which the loop has to settle. The step-up test looks at the raw mantissa, while the printed digits go through `floorRel`, which nudges the value slightly before flooring. For 999,999.9999999999 the raw mantissa is just under 1000, so no step happens, yet the nudged floor is exactly 1000 and the text is "1000K". I make the carry and the choice of decimals look at the same nudged floor that is printed. That input then moves to M and reads "1.00M", and a value a hair under 100,000 reads "100K" where it now reads "100.0K".

The comment beside that step also claims that 999,999 steps up and floors to "0.99M". It does not: 999.999 is below 1000, so the result is "999K". It stays "999K" in the new code, because the nudge is far too small to lift 999.999 to a thousand. I replace the comment with one that describes what the carry is really for.

Suffixes have to end somewhere, since a double reaches past 1e308. Past Dc I switch to an exponent form with the same three floored digits, so 1.25e36 reads "1.25e36". I build it from `BigDecimal.valueOf` and not from `new BigDecimal(double)`, and the difference matters. The binary value behind 1e37 is slightly below ten to the 37th, so flooring its exact expansion would give "9.99e36". `valueOf` goes through the decimal text of the double, so 1e37 gives "1.00e37".

One corner is worth accepting openly. A value a rounding hair below 1e36 has a nudged floor of 1000 at the last unit, so the loop leaves for the exponent form, which floors the decimal digits and yields "9.99e35". That is a correct floor and it avoids "1000Dc", so I see no reason for a special case.

For full counts I keep the existing `long` route wherever the value fits, which leaves every ordinary result alone. From two to the 63rd upward the digits come from a `BigInteger`, which the same `%,d` pattern accepts, so 2e19 reads "20,000,000,000,000,000,000". From 1e36 I use the exponent form here as well. A double carries only about seventeen meaningful digits, and a row of several dozen more would be noise that probably overflows a detail panel. The doc comment says "never shorthand" today, so it has to state this exception.

In `dec1` and `dec2` the better fix is to skip the scaling, not to widen it. From two to the 53rd every double is already a whole number, so rounding to decimals has nothing left to do and the value can go straight to `exact`. Testing the absolute value covers negatives, and infinity passes the test too and reaches the existing "∞" text. NaN fails the comparison and follows the old path, so it still prints "0"; changing that is a separate question.

That threshold sits well below the point where `Math.round` saturates. In between, multiplying and dividing back can shift the last digits of a value by a representable step, so a few results in the quadrillions may change to the number actually held. I could place the limits exactly at saturation, but then each method needs its own constant with a less obvious reason. Printing the stored value is what a caller wants in either case.

I leave `group(long)` and all public signatures alone. Callers such as the belt and the codex keep compiling, and ordinary values give them the same text. The new suffixes are two letters, so an unsigned value that carries one takes at most six characters: "12.4Qa" stands where "12400T" would. What I would still check is that the small UI font draws those letters well, since chip labels probably end up in it.

Tests should pin both sides of each limit. For the short form: 9,800, 12,400, 2,849,000 and 999,999 unchanged, then 999,999.9999999999, 1e15, 2.5e15, 1e33, 1e36 and 1e37, plus a negative of one of them. For `exact`: 2,999, a value just under two to the 63rd, 2e19 and 1e36. For the decimals: 13.0, 13.4 and 12,999.96 as today, 1e17 and 1e18 in full, and both infinities. A check that the suffix and unit arrays have equal length would catch a careless extension later.

@@ -2,6 +2,9 @@
 
 import com.chad.tensuragui.client.skills.KeyLabels;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -12,12 +15,32 @@
 /** Number, key and time formatting shared by the UI. */
 public final class Fmt {
 
+    /** Suffixes of the short form; each belongs to the entry of {@link #UNITS} at the same index. */
+    private static final String[] SUFFIXES = {
+        "K", "M", "B", "T", "Qa", "Qi", "Sx", "Sp", "Oc", "No", "Dc"
+    };
+
+    /** Unit sizes of the short form, each a thousand times the one before. */
+    private static final double[] UNITS = {
+        1e3, 1e6, 1e9, 1e12, 1e15, 1e18, 1e21, 1e24, 1e27, 1e30, 1e33
+    };
+
+    /** A thousand of the last unit: from here on every form uses exponent notation. */
+    private static final double EXPONENT_FROM = 1e36;
+
+    /** First value that no longer fits a long (2^63). */
+    private static final double LONG_LIMIT = 0x1p63;
+
+    /** From 2^53 on every double is a whole number, so there are no decimals left to round. */
+    private static final double WHOLE_FROM = 0x1p53;
+
     private Fmt() {}
 
     /**
-     * Compact magnitude: {@code "412"}, {@code "9,800"}, {@code "12.4K"}, {@code "2.84M"}. Below 10,000
-     * the floored value is grouped; above it the mantissa is floored to three significant digits and
-     * given a K/M/B/T suffix.
+     * Compact magnitude: {@code "412"}, {@code "9,800"}, {@code "12.4K"}, {@code "2.84M"},
+     * {@code "2.50Qa"}. Below 10,000 the floored value is grouped; above it the mantissa is floored to
+     * three significant digits and given a suffix from K, M, B and T up to Dc (1e33). From 1e36 the
+     * suffixes run out and the result reads {@code "1.25e36"}.
      */
     public static String shortNum(double v) {
         if (Double.isNaN(v)) return "?";
@@ -25,21 +48,22 @@
         // Negative values reuse the positive path, so -12,400 gives "-12.4K".
         if (v < 0) return "-" + shortNum(-v);
         if (v < 10_000) return group((long) Math.floor(v));
-        final String[] s = {"K", "M", "B", "T"};
-        final double[] e = {1_000, 1_000_000, 1_000_000_000, 1_000_000_000_000d};
-        int i = v < 1e6 ? 0 : v < 1e9 ? 1 : v < 1e12 ? 2 : 3;
-        double m = v / e[i];
-        // Example: 999,999 gives m = 999.999 in K; stepping up gives 0.999999M, which then floors
-        // to "0.99M".
-        if (m >= 1000.0 && i < 3) { // move up a suffix rather than print a four-digit mantissa
+        int i = 0;
+        double m = v / UNITS[i];
+        // The carry tests the same nudged floor that gets printed. 999,999 stays "999K", while a value
+        // a rounding hair short of a million moves up to "1.00M" instead of showing "1000K".
+        double whole = floorRel(m);
+        while (whole >= 1000.0) { // move up a suffix rather than print a four-digit mantissa
             i++;
-            m = v / e[i];
+            if (i == UNITS.length) return exponent(v);
+            m = v / UNITS[i];
+            whole = floorRel(m);
         }
         // Three significant digits, floored not rounded: 2,849,000 gives "2.84M", never "2.85M".
-        String text = m >= 100.0 ? Long.toString((long) floorRel(m))
-                : m >= 10.0 ? String.format(Locale.ROOT, "%.1f", floorRel(m * 10.0) / 10.0)
+        String text = whole >= 100.0 ? Long.toString((long) whole)
+                : whole >= 10.0 ? String.format(Locale.ROOT, "%.1f", floorRel(m * 10.0) / 10.0)
                 : String.format(Locale.ROOT, "%.2f", floorRel(m * 100.0) / 100.0);
-        return text + s[i];
+        return text + SUFFIXES[i];
     }
 
     /** Floor with a small relative epsilon so values like 39.99999999999999 don't drop a step. */
@@ -48,6 +72,27 @@
         // The epsilon scales with the magnitude, so large mantissas keep the same relative
         // tolerance.
         return Math.floor(v + scale * 1e-13);
+    }
+
+    /**
+     * Exponent notation for values past the last suffix — {@code "1.25e36"}. Floored to three
+     * significant digits, like the suffixed form.
+     */
+    private static String exponent(double v) {
+        // valueOf reads the decimal text of the double, so 1e37 is exactly 10^37 here. Its binary
+        // value is slightly smaller and would floor to "9.99e36".
+        BigDecimal d = BigDecimal.valueOf(v).round(new MathContext(3, RoundingMode.DOWN));
+        int exp = d.precision() - d.scale() - 1;
+        return d.movePointLeft(exp).setScale(2).toPlainString() + "e" + exp;
+    }
+
+    /** Floored and grouped digits of a non-negative finite value, also beyond the range of a long. */
+    private static String groupWhole(double v) {
+        if (v < LONG_LIMIT) return group((long) Math.floor(v));
+        // A double holds about 17 digits; past this size the rest would only be noise.
+        if (v >= EXPONENT_FROM) return exponent(v);
+        // Casting to long would stick at 9,223,372,036,854,775,807.
+        return String.format(Locale.ROOT, "%,d", BigDecimal.valueOf(v).toBigInteger());
     }
 
     /**
@@ -71,10 +116,13 @@
         return shortNum(current) + " / " + shortNum(max);
     }
 
-    /** Full count for detail panels: floored and grouped, never shorthand — {@code "2,999"}. */
+    /**
+     * Full count for detail panels: floored and grouped, never a suffix — {@code "2,999"}. Only from
+     * 1e36 does it give way to exponent notation.
+     */
     public static String exact(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) return shortNum(v);
-        return v < 0 ? "-" + group((long) Math.floor(-v)) : group((long) Math.floor(v));
+        return v < 0 ? "-" + groupWhole(-v) : groupWhole(v);
     }
 
     public static String exactPair(double current, double max) {
@@ -83,6 +131,9 @@
 
     /** Rounds to one decimal place, keeping a whole number bare: {@code 13.0} → {@code "13"}, 13.4 → {@code "13.4"}. */
     public static String dec1(double v) {
+        // Already whole, and scaling it could overflow the long that Math.round returns. Infinity
+        // takes this way too and reads "∞".
+        if (Math.abs(v) >= WHOLE_FROM) return exact(v);
         double r = Math.round(v * 10.0) / 10.0;
         // When rounding gives a whole number, it is printed grouped and without a decimal, so
         // 12999.96 becomes "13,000".
@@ -91,6 +142,8 @@
 
     /** Rounds to two decimal places, keeping a whole number bare. */
     public static String dec2(double v) {
+        // Same shortcut as in dec1: nothing to round, and no overflow.
+        if (Math.abs(v) >= WHOLE_FROM) return exact(v);
         double r = Math.round(v * 100.0) / 100.0;
         return r == Math.rint(r) ? group((long) r) : String.format(Locale.ROOT, "%.2f", r);
     }
